A favorite screen cannot tell enough from the channel updates it receives. When an update fails, the published result holds the errors but gives no way to read them. When an update fails, or the channel list goes back to pending, the result's channel list is empty, so channels the screen already had are gone from it. Listeners should be able to read the errors, learn directly whether an update failed, is pending or is complete, and still reach the channels last fetched since the controller was attached. What existing listeners read today must stay as it is.

The callback that handles channel-list updates has three outcomes that reach listeners. An update with errors publishes a result built from those errors. A complete list publishes the wrapped channels, marked as not pending. A list that is still pending publishes a new, empty list. A cancelled update without errors publishes nothing. All of this goes through ChannelsResult, so whatever a favorite screen knows about an update has to come from that one object.

The first gap is in that object. ChannelsResult stores errors and offers setErrors, but it has no matching getter. The controller passes the error list along with care, and the list then stops there. A listener can learn that something went wrong but not what, so it cannot choose a message or decide whether a retry makes sense.

The second gap is how a listener tells the outcomes apart. The channel list inside a result defaults to a fresh PendingArrayList, and the comment on the placeholder says that an unmarked list keeps the class's default pending state. An error result never replaces that default, so its channel list looks just like the one in a pending result. A listener that looks at the channel list before it looks at the errors takes a failure for a list that is still loading. The right order of checks is something each screen has to know by itself.

The third gap matters most to a user. Each result describes only its own update. Suppose a complete update brings channels A and B, and the next update fails. Today the first result has a channel list of A and B, and the second has an empty one. If a pending update follows, its list is empty too. A screen that renders what it is given goes from two channels to none and stays there until a complete list arrives, although A and B are most likely still the right thing to show.

I want the result to answer these questions itself. It gets a getErrors method, a getState method returning ERRORS, PENDING or FETCHED, and a getLastFetchedChannelViewDatas method returning the channels of the latest complete list. With the same sequence, the first result is FETCHED and its last fetched channels are A and B. The second is ERRORS, its errors can be read, and its last fetched channels are still A and B. The third is PENDING and also carries A and B. If a complete update with only C comes next, the state is FETCHED and both lists hold C.

The obvious alternative is to put the previous channels straight into getChannelViewDatas for failed and pending updates. That would need no new accessor, but it changes what existing listeners receive: a list that is empty today would suddenly have entries. A listener that shows a spinner when the list is empty would probably stop doing so. I prefer to leave that getter with exactly the content it has now and offer the older channels beside it, so that a screen takes them on deliberately.

I also considered storing the state in the result when it is built. ChannelsResult has public setters for both its errors and its channel list, so a stored state could disagree with the data after one of them is called. Working the state out from the data when asked avoids that. Errors are tested first, which agrees with the callback, where errors win over everything else, and it deals with the untouched default list in an error result. This does assume the channel list is not null, which holds for every result the controller builds.

Next is where the last fetched channels should live. A field on the controller would survive detach and would need clearing there, and updates are delivered on the dispatch queue while detach probably runs elsewhere, so a late update could fill the field again after it was cleared. The callback object is a better home. A new one is created for each subscription, so its memory begins empty with every attach and is touched only while that subscription's updates are handled. No cleanup is needed. The price is that a screen which detaches and attaches again starts without older channels, and I accept that, because a list from an earlier attachment could be well out of date.

All three outcomes now go through one private method in the callback. It remembers the channels if the result is FETCHED, attaches the remembered ones to the result, and notifies the listeners. Having a single exit means no branch can forget the attachment. The order inside matters as well: remembering comes before attaching, so a complete result carries its own channels as the last fetched ones and not those of the update before it. A screen can therefore always draw from the same accessor and use the state only for a spinner or an error banner.

The published channel list is mutable, and a listener might sort or trim it in place. If the callback remembered that same list, such a change would leak into every later result. So it takes a copy and wraps it as unmodifiable, which also stops one listener from altering what another one reads. The view data objects in the copy are the same instances that were published, so nothing is wrapped twice.

An empty complete list needs care. A user with no matching channels gets a complete list of size zero, and that is a real answer. It counts as FETCHED and replaces whatever was remembered, so channels that are gone do not come back at the next failure. If the very first update fails or is pending, the last fetched channels are simply empty. A listener that must distinguish nothing fetched yet from fetched and empty can watch for a FETCHED result. A cancelled update without errors still publishes nothing and leaves the remembered channels alone.

One smaller thing changes in the pending branch. The placeholder relies on the default of PendingArrayList to be seen as pending, and the comment there says so. Since getState now depends on that flag, I mark the placeholder as pending explicitly. If the default is what the comment says, listeners see no difference, and the new state does not hang on a default set in another class.

getErrors should never return null. The setter accepts null, so the getter returns an empty list whenever hasErrors is false and the stored list otherwise. The setter for the last fetched channels stays private, because only the controller can say what was fetched last. A result that other code builds through the static factories therefore has an empty list there, and the field's comment says who fills it. The description at the top of the class also has to mention that results now carry these channels.

Tests should drive the callback with a sequence: complete with A and B, then errors, then pending, then complete with C. For each result they should check the state, the channel list and the last fetched channels, and for the failed one that getErrors returns the errors supplied. Further cases worth pinning down are a failure before any complete list, an empty complete list followed by a failure, and a listener that clears the published list before the next update. One last case detaches, attaches again and sends a pending update, and expects no channels from the earlier attachment.

@@ -3,8 +3,9 @@
  * screens. attach subscribes to those updates on the dispatch queue, and detach cancels the
  * subscription through the cancelable manager. Each update that has errors or is not cancelled
  * publishes one ChannelsResult on onChannelsFetched: the errors, the wrapped channels, or an empty
- * list while the list is still pending. Adding and removing favorites is forwarded to the favorite
- * service with the channel inside the view data.
+ * list while the list is still pending. Every result also carries the channels last fetched since
+ * attach, so a screen can keep showing them through failed and pending updates. Adding and removing
+ * favorites is forwarded to the favorite service with the channel inside the view data.
  */
 package ca.evtara.fiberemote.favorite;
 
@@ -26,6 +27,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteController extends BaseControllerImpl
@@ -82,6 +84,12 @@
     {
         return new SCRATCHObservable.Callback<FetchEpgAllChannelsOperationResult>()
         {
+            /**
+             * Channels of the latest complete list this subscription received, empty until there
+             * is one. Kept in the callback, so that each attach starts over.
+             */
+            private List<ChannelInfoViewData> lastFetchedChannelViewDatas = Collections.emptyList();
+
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchEpgAllChannelsOperationResult operationResult)
             {
@@ -89,12 +97,12 @@
                 // still publishes its errors.
                 if (operationResult.hasErrors())
                 {
-                    FetchEpgAllChannelsOperationResult fetchAllChannelsResult = operationResult;
-                    onChannelsFetched.notifyEvent(ChannelsResult.initWithErrors(fetchAllChannelsResult.getErrors()));
+                    publishResult(ChannelsResult.initWithErrors(operationResult.getErrors()));
                 }
                 else if (!operationResult.isCancelled())
                 {
                     PendingList<EpgChannel> newChannels = operationResult.getAllChannels();
+                    PendingList<ChannelInfoViewData> channelViewDatas;
                     /**
                      * Publish the channels only once the list is no longer pending; until then an empty list is published.
                      */
@@ -102,18 +110,34 @@
                     {
                         // Each channel is wrapped in order; the list is then marked not pending so
                         // listeners can tell the full list from the empty placeholder.
-                        PendingList<ChannelInfoViewData> channelViewDatas = wrapChannelsInViewData(newChannels);
+                        channelViewDatas = wrapChannelsInViewData(newChannels);
                         channelViewDatas.setIsPending(false);
-                        onChannelsFetched.notifyEvent(ChannelsResult.initWithChannelViewDatas(channelViewDatas));
                     }
                     else
                     {
-                        // Placeholder list published while the channel list is pending; it is not
-                        // marked, so it keeps PendingArrayList's default pending state.
-                        PendingList<ChannelInfoViewData> channelViewDatas =new PendingArrayList<ChannelInfoViewData>();
-                        onChannelsFetched.notifyEvent(ChannelsResult.initWithChannelViewDatas(channelViewDatas));
+                        // Placeholder list published while the channel list is pending; it is
+                        // marked explicitly because the state of the result is read from it.
+                        channelViewDatas = new PendingArrayList<ChannelInfoViewData>();
+                        channelViewDatas.setIsPending(true);
                     }
+                    publishResult(ChannelsResult.initWithChannelViewDatas(channelViewDatas));
                 }
+            }
+
+            /**
+             * Remembers the channels of a fetched result, attaches the last fetched channels to
+             * the result whatever its state, then notifies the listeners.
+             */
+            private void publishResult(ChannelsResult channelsResult)
+            {
+                if (channelsResult.getState() == ChannelsResult.State.FETCHED)
+                {
+                    // Copied, so that a listener changing the published list does not alter what
+                    // later results carry.
+                    lastFetchedChannelViewDatas = Collections.unmodifiableList(new ArrayList<ChannelInfoViewData>(channelsResult.getChannelViewDatas()));
+                }
+                channelsResult.setLastFetchedChannelViewDatas(lastFetchedChannelViewDatas);
+                onChannelsFetched.notifyEvent(channelsResult);
             }
         };
     }
@@ -159,6 +183,24 @@
          */
         private List<Error> errors = new ArrayList<Error>();
         private PendingList<ChannelInfoViewData> channelViewDatas = new PendingArrayList<ChannelInfoViewData>();
+
+        /**
+         * Filled in by the controller just before it publishes the result; empty until then.
+         */
+        private List<ChannelInfoViewData> lastFetchedChannelViewDatas = Collections.emptyList();
+
+        /**
+         * The kind of update a result stands for.
+         */
+        public enum State
+        {
+            /** The update failed; getErrors tells why. */
+            ERRORS,
+            /** The channel list is not complete yet. */
+            PENDING,
+            /** The channel list is complete, even if it holds no channel. */
+            FETCHED
+        }
         
         /**
          * Private so that results are built only through initWithErrors and
@@ -185,6 +227,16 @@
         }
         
         /**
+         * Gets the errors encountered while fetching channels.
+         * 
+         * @return the errors, or an empty list if there are none.
+         */
+        public List<Error> getErrors()
+        {
+            return hasErrors() ? errors : Collections.<Error>emptyList();
+        }
+        
+        /**
          * Indicates if errors were encountered while fetching channels.
          * 
          * @return true if yes, false otherwise.
@@ -222,6 +274,37 @@
             return channelViewDatas;
         }
 
+        /**
+         * Tells which kind of update this result stands for. Errors are checked first, because
+         * the channel list of an error result is only the default one.
+         * 
+         * @return the state of this result.
+         */
+        public State getState()
+        {
+            if (hasErrors())
+            {
+                return State.ERRORS;
+            }
+            return channelViewDatas.isPending() ? State.PENDING : State.FETCHED;
+        }
+
+        private void setLastFetchedChannelViewDatas(List<ChannelInfoViewData> lastFetchedChannelViewDatas)
+        {
+            this.lastFetchedChannelViewDatas = lastFetchedChannelViewDatas;
+        }
+
+        /**
+         * Gets the channels of the latest complete list received since the controller was
+         * attached. For a fetched result these are its own channels.
+         * 
+         * @return read-only list, empty if no complete list was received yet.
+         */
+        public List<ChannelInfoViewData> getLastFetchedChannelViewDatas()
+        {
+            return lastFetchedChannelViewDatas;
+        }
+
     }
     
 }
